The playlist list has no light way to refresh a row. Any update that carries a payload skips only the cover load, while text, click listeners and colours are all set again. A theme switch, or a change of one row's loading overlay, therefore costs almost a complete bind for each visible row. Callers should be able to ask for just the colours and backgrounds of the whole list, or just the loading overlay of one row, with the rest of the row left untouched. Full updates and updates with any other payload must behave as they do today.

The payload overload of onBindViewHolder reduces its payload list to one boolean. It passes payloads.isNotEmpty() to bindItem as the flag that skips the cover, and it never looks at what the payloads contain. The comment above that call says so: text, listeners and colours are still reset. A caller can therefore say that the cover need not be reloaded, but it cannot say what has actually changed.

That matters most for two kinds of change. The first is a theme switch, where only values such as R.attr.my_titleColor, R.attr.my_subtitleColor and the row backgrounds differ, yet each visible playlist row also gets its text and new handler objects again. The second is the loading overlay of a playlist row, which is a single visibility value. Both are narrow changes, and today neither can be requested narrowly.

I want the payload to carry the answer. RecyclerView already delivers payloads to this overload, so a small private enum, RowPart, with the constants COLORS and LOADING is enough to describe the request. I keep it private and expose refreshColors() and refreshLoading(position), so callers do not build payloads themselves and the set of constants can change later without affecting them.

Another route would be more boolean parameters on bindItem next to skipCover. I decide against it because bindItem is public, and because the header and playlist branches would then each need a condition around their text, their listeners and their colours. A separate bindParts function that does only the requested work is easier to read, and bindItem keeps its signature and its meaning.

For colours to be refreshed alone, the colour code has to be callable alone. At present it sits inside the header and playlist branches of bindItem, after the listeners. I move those statements into bindHeaderColors and bindPlaylistColors, and the bottom-corner background of the closing row into bindPartEndColors. bindItem calls them at the same points, so a full bind sets the same values in the same order, and a colour refresh cannot drift away from it.

The dispatch rule needs care, because RecyclerView can merge several payloads for one row into a single bind. I filter the list down to RowPart values and compare sizes. Only when there is at least one such value and nothing else does the bind go to bindParts. If a foreign payload is mixed in, I cannot know what it stands for, so the row takes the existing path.

Take a payload list that holds only RowPart.COLORS. Under the present lines any such single-element list makes payloads.isNotEmpty() true, so bindItem runs with skipCover true and everything except the cover is set again. Under the new lines parts has size 1 and payloads has size 1, so bindParts runs and a playlist row gets only bindPlaylistColors. Its title text and its click listeners stay as they are.

Now take a list that holds one string. Today it leads to bindItem with skipCover true. Afterwards parts is empty, the condition fails, and the same call is made with the same true value. An empty list still ends in bindItem with false. A list with RowPart.LOADING and a string gives sizes 1 and 2, so it also goes to bindItem with true, which is the safe choice.

If both constants arrive together, for instance because the theme changes just as a row starts loading, bindParts receives a set with both values and handles each in turn. Converting the list to a set also removes repeats, so two colour requests merged into one bind paint the row once.

bindParts branches on getItemViewType and casts holder.tag, which is the pattern this adapter already follows. The loading overlay exists only on playlist rows, so a LOADING request for a header or a closing row does nothing instead of failing on a wrong cast. For a playlist row it reads checked from the entry at the bound position. The caller has to update that entry first and then call refreshLoading.

Skipping the listeners is safe as long as the row still shows the same playlist. RecyclerView hands payloads only to a holder that is already bound and merely marked as changed; a holder taken from the recycled pool gets an empty list and so a full bind. If an entry is replaced by a different playlist object, refreshLoading is the wrong call, because the handlers would keep the old object. I state that limit in the comment above the function.

refreshColors notifies the range from 0 to itemCount, so headers, playlist rows and closing rows are all covered, and an empty list simply notifies nothing. It relies on the context returning the new attribute values by then, since the colour functions read them through context.getColorInt at bind time. A cover image that is already loaded stays in place; only the default_cover background behind it is set again.

PlaylistLongClickListener and PlaylistMenuClickHandler both hold a MenuHost, and what they can call on it today remains available with the same behaviour. They could probably use refreshLoading when they start work on a playlist, but that is a separate step. Inside this class, a few comments describe what happens on every bind, and with partial binds that wording is too broad, so I correct them to speak of bindItem.

A test should pin down the dispatch first: an empty list, a foreign payload, each constant alone, both together, and a constant mixed with a foreign payload. For a colour refresh it should check that a title altered by hand survives while its text colour is set again. For a loading refresh it should check that the overlay follows checked, that the title colour is not touched, and that a header row accepts the request without an exception.

@@ -3,7 +3,9 @@
  * for created or saved playlists, a playlist row, and a closing row for each section.
  * getItemViewType turns each entry's type into its enum ordinal, and onCreateViewHolder inflates
  * the binding for that ordinal. Both onBindViewHolder overloads pass to bindItem, which reads the
- * same shownItems position again and casts holder.tag to the binding chosen at creation. Clicks
+ * same shownItems position again and casts holder.tag to the binding chosen at creation. The one
+ * exception is a bind whose payloads are all RowPart values: it goes to bindParts, which updates
+ * only those parts of the row. Clicks
  * never change the list here: they post MessageBus events, open dialogs, or hand the playlist to
  * handler objects.
  */
@@ -38,6 +40,28 @@
 import com.music.your.v2.R
 
 class MenuHost(context: Context) : BaseListAdapter<UserPlaylist>(context) {
+    // Payloads that limit a bind to one part of a row.
+    private enum class RowPart {
+        // Text colours, tints and backgrounds, in every row layout.
+        COLORS,
+
+        // The loading overlay of a playlist row. The other layouts have none.
+        LOADING
+    }
+
+    // Reads the theme colours and backgrounds again for all rows. Visible rows keep their text,
+    // listeners and covers. Call it once the context returns the new attribute values.
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, RowPart.COLORS)
+    }
+
+    // Shows or hides the loading overlay of the playlist row at position, after its checked value
+    // has changed. The listeners are kept, so an entry that was replaced by another playlist needs
+    // a normal item update instead.
+    fun refreshLoading(position: Int) {
+        notifyItemChanged(position, RowPart.LOADING)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Full bind: skipCover is false, so the cover is always requested from Glide.
         bindItem(holder as BindingViewHolder, position, false)
@@ -48,10 +72,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any payload counts as a partial update, whatever it contains, and only skips the cover
-        // load. Text, listeners and colours are still reset. An empty payload list behaves like
-        // the full bind.
-        bindItem(holder as BindingViewHolder, position, payloads.isNotEmpty())
+        // When every payload is a RowPart, only those parts are updated. Any other payload, alone
+        // or mixed with RowPart values, only skips the cover load: text, listeners and colours are
+        // still reset. An empty payload list behaves like the full bind.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            bindParts(holder as BindingViewHolder, position, parts.toSet())
+        } else {
+            bindItem(holder as BindingViewHolder, position, payloads.isNotEmpty())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,16 +167,9 @@
                         bus.post(event)
                     }
                 })
-                // Backgrounds and tints are set on every bind, so a recycled view always gets
-                // values read from the current context's attributes.
-                binding.root.background = Compat.getDrawable(context, R.drawable.bg_my_playlist_top_corner)
-                val colorInt = context.getColorInt(R.attr.my_subtitleColor)
-                binding.title.setTextColor(colorInt)
-                binding.count.setTextColor(colorInt)
-                binding.add.imageTintList = ColorStateList.valueOf(colorInt)
-                binding.sort.imageTintList = ColorStateList.valueOf(colorInt)
-                binding.add.background = Compat.getDrawable(context,R.drawable.selectable_item_background_borderless)
-                binding.sort.background = Compat.getDrawable(context,R.drawable.selectable_item_background_borderless)
+                // Backgrounds and tints are set on every bindItem call, so a recycled view always
+                // gets values read from the current context's attributes.
+                bindHeaderColors(binding)
             }
 
             UserPlaylistType.CREATED_PLAYLIST.ordinal, UserPlaylistType.SAVED_PLAYLIST.ordinal -> {
@@ -179,7 +201,7 @@
                         .into(binding.cover)
                 }
 
-                // New handler objects are built on each bind around the current data, so a
+                // New handler objects are built on each bindItem call around the current data, so a
                 // recycled row always acts on the playlist it now shows.
                 binding.root.setOnClickListener(NormalClickListener(PlaylistClickHandler(data)))
                 binding.menu.setOnClickListener(NormalClickListener(PlaylistMenuClickHandler(this, data)))
@@ -187,30 +209,76 @@
                 // The long-click listener also gets this adapter along with the playlist.
                 binding.root.setOnLongClickListener(PlaylistLongClickListener(this, data))
 
-                val colorInt = context.getColorInt(R.attr.my_titleColor)
-                binding.title.setTextColor(colorInt)
-                binding.loading.setBackgroundColor(colorInt)
-                val colorInt1 = context.getColorInt(R.attr.my_subtitleColor)
-                binding.subtitle.setTextColor(colorInt1)
-                binding.menu.imageTintList = ColorStateList.valueOf(colorInt1)
-                binding.ivPrivate.imageTintList = ColorStateList.valueOf(colorInt1)
-                binding.ivPrivate.setBackgroundColor(context.getColorInt(R.attr.my_windowBackground))
-
-                binding.cover.background = Compat.getDrawable(context,R.drawable.default_cover)
-                binding.root.background = Compat.getDrawable(context,R.drawable.bg_user_playlist_item)
-                binding.menu.background = Compat.getDrawable(context,R.drawable.selectable_item_background_borderless)
+                bindPlaylistColors(binding)
             }
 
             else -> {
                 val binding = holder.tag as ItemUserPlaylistPartEndBinding
-                // Only the bottom-corner background is set, pairing with the header's top-corner
-                // background so each section looks like one block.
-                binding.bgCorner.background = Compat.getDrawable(context, R.drawable.bg_my_playlist_bottom_corner)
-            }
-        }
-
-    }
-
+                bindPartEndColors(binding)
+            }
+        }
+
+    }
+
+
+    private fun bindParts(holder: BindingViewHolder, position: Int, parts: Set<RowPart>) {
+        // Branches and casts as bindItem does. A part that the row's layout lacks is ignored.
+        when (getItemViewType(position)) {
+            UserPlaylistType.CREATED_HEADER.ordinal, UserPlaylistType.SAVED_HEADER.ordinal -> {
+                if (RowPart.COLORS in parts) {
+                    bindHeaderColors(holder.tag as UserPlaylistHeaderBinding)
+                }
+            }
+
+            UserPlaylistType.CREATED_PLAYLIST.ordinal, UserPlaylistType.SAVED_PLAYLIST.ordinal -> {
+                val binding = holder.tag as ItemUserPlaylistBinding
+                if (RowPart.LOADING in parts) {
+                    binding.loading.isVisible = shownItems[position].playlist!!.checked
+                }
+                if (RowPart.COLORS in parts) {
+                    bindPlaylistColors(binding)
+                }
+            }
+
+            else -> {
+                if (RowPart.COLORS in parts) {
+                    bindPartEndColors(holder.tag as ItemUserPlaylistPartEndBinding)
+                }
+            }
+        }
+    }
+
+    private fun bindHeaderColors(binding: UserPlaylistHeaderBinding) {
+        binding.root.background = Compat.getDrawable(context, R.drawable.bg_my_playlist_top_corner)
+        val colorInt = context.getColorInt(R.attr.my_subtitleColor)
+        binding.title.setTextColor(colorInt)
+        binding.count.setTextColor(colorInt)
+        binding.add.imageTintList = ColorStateList.valueOf(colorInt)
+        binding.sort.imageTintList = ColorStateList.valueOf(colorInt)
+        binding.add.background = Compat.getDrawable(context, R.drawable.selectable_item_background_borderless)
+        binding.sort.background = Compat.getDrawable(context, R.drawable.selectable_item_background_borderless)
+    }
+
+    private fun bindPlaylistColors(binding: ItemUserPlaylistBinding) {
+        val colorInt = context.getColorInt(R.attr.my_titleColor)
+        binding.title.setTextColor(colorInt)
+        binding.loading.setBackgroundColor(colorInt)
+        val colorInt1 = context.getColorInt(R.attr.my_subtitleColor)
+        binding.subtitle.setTextColor(colorInt1)
+        binding.menu.imageTintList = ColorStateList.valueOf(colorInt1)
+        binding.ivPrivate.imageTintList = ColorStateList.valueOf(colorInt1)
+        binding.ivPrivate.setBackgroundColor(context.getColorInt(R.attr.my_windowBackground))
+
+        binding.cover.background = Compat.getDrawable(context, R.drawable.default_cover)
+        binding.root.background = Compat.getDrawable(context, R.drawable.bg_user_playlist_item)
+        binding.menu.background = Compat.getDrawable(context, R.drawable.selectable_item_background_borderless)
+    }
+
+    private fun bindPartEndColors(binding: ItemUserPlaylistPartEndBinding) {
+        // Only the bottom-corner background is set, pairing with the header's top-corner
+        // background so each section looks like one block.
+        binding.bgCorner.background = Compat.getDrawable(context, R.drawable.bg_my_playlist_bottom_corner)
+    }
 
     fun findSavedHeaderPosition(): Int {
         // Finds the index of the first SAVED_HEADER entry. The fallback below is returned whatever
